The FTP inventory worker keeps one set of discovered disk safes for its whole lifetime and only ever adds to it. When the same worker runs again, disk safes found earlier are still reported after their files have gone from the FTP storage location. A run that fails still leaves the old inventory in place, and a set handed to a caller earlier keeps changing underneath it. Each run should report only what that run found on the server, be empty after a failed run, and never alter a result a caller already holds.

The field `discoveredDiskSafes` is a final `HashSet` created once with the worker. `run()` never clears it. It only calls `addAll` with whatever `LongTermArchivingUtil.getDiscoveredDiskSafesFromArchivedFiles` extracts from the current listing. The getter returns that same instance. The field comment says all of this plainly: results accumulate across runs, and callers see later additions. That is presented as a property, but for an inventory it is the wrong behaviour. An inventory describes what is on the remote storage location now. A union of everything ever seen there is not an inventory.

Take a concrete case. The first run lists archived files that yield disk safes A and B. Someone then removes B's files from the FTP server, and the worker runs again. The listing now yields only A. With the present code the set is still {A, B}, because `addAll` of {A} changes nothing, so B is reported as present on the storage location. A sync step that trusts this would treat B as still archived there.

The failure path has the same flaw. If the second run throws, for example `FTPUtil.connect` raising an `FTPException` that becomes a `WorkerException`, the set is left as {A, B} from the earlier run. The exception tells the caller the run failed. Anything that reads `getDiscoveredDiskSafes()` afterwards still gets a full-looking inventory that no run has confirmed. A failed inventory should report nothing, not yesterday's answer.

The third problem comes from returning the live instance. A caller that took the set after run one holds the very object that run two mutates. Its contents change without the caller asking. If the caller happens to iterate while another run adds to it, that is also a recipe for a `ConcurrentModificationException`.

My fix is to make each run produce its own result. At the start of `run()` the field is reset to a fresh empty set, so a run that fails anywhere, whether creating the client, connecting, or listing, leaves an empty inventory. After the extraction succeeds, the worker builds a new `HashSet` from `extractedDiskSafes`, so duplicates are still dropped by `DiscoveredDiskSafe` equality, and assigns it to the field in one step. Nothing mutates a set after it has been published. A reference a caller obtained earlier therefore stays exactly as it was. The field can no longer be final, so I make it `volatile`. The set is swapped by reference, and a reader on another thread then sees either the old complete set or the new complete set, never a half-filled one.

I considered simply calling `clear()` on the existing final set at the start of `run()`. That fixes staleness, but it still hands callers a live object that gets emptied and refilled under them. A caller holding the result of run one would watch it turn into the result of run two, or into an empty set mid-failure. Replacing the reference avoids that for free.

I also considered wrapping the published set in `Collections.unmodifiableSet`. It would make the snapshot idea stricter, but today callers receive a plain mutable `HashSet`. Some sync code probably copies or even trims the returned set, and I do not want to turn that into an `UnsupportedOperationException`. A fresh mutable set per run keeps the type and mutability callers get now. Mutating it only affects that caller's own snapshot.

Other things stay as they are. The `FTPException` is still translated into a `WorkerException` with its own message key and arguments. `FTPUtil.disconnect` still runs in the `finally` block with whatever `c` holds. The listing and extraction calls are unchanged, and the worker's registration for the FTP credential type is untouched. The only visible difference for callers of `getDiscoveredDiskSafes()` is that it reflects the latest run alone. It is empty before the first run and after a failed one, and a returned set no longer grows later. That contradicts the current field comment, so I rewrite it. I also extend the getter and `run()` javadoc to describe the per-run contract.

One edge case is a successful run against an empty storage location. The listing yields no files, the extraction yields an empty collection, and the published set is empty. Before, that run would have left every earlier disk safe in place. Another is the gap between the reset and the publish during a successful run: a concurrent reader sees the empty set there. That is honest, because no inventory has been confirmed yet.

A test should pin down three things. First, two consecutive runs where the second listing drops a disk safe: after the second run the getter must no longer contain it. Second, a successful run followed by one whose connection fails: after the failure the getter must be empty. Third, a set obtained after the first run must be unchanged after the second run. Because the FTP calls are static helpers on `FTPUtil`, such a test probably needs a local FTP server fixture or a stubbing mechanism for static methods. I still have to check which one the existing worker tests use.

@@ -24,11 +24,13 @@
 public class FTPInventoryWorker extends LongTermArchivingInventoryWorker<FTPContainer> {
 
     /**
-     * Results accumulate across runs, and the getter returns this set itself rather than a copy.
-     * Callers therefore see later additions. Duplicates are dropped by DiscoveredDiskSafe
-     * equality.
+     * Results of the most recent run only. Each run starts from an empty set and, once the
+     * remote listing has been read, publishes a freshly built set in a single assignment.
+     * Disk safes found by an earlier run therefore do not linger after they are gone from
+     * the storage location, and a set already handed to a caller is never changed afterwards.
+     * Duplicates are dropped by DiscoveredDiskSafe equality.
      */
-    private final Set<LongTermArchivingSyncTask.DiscoveredDiskSafe> discoveredDiskSafes = new HashSet<>();
+    private volatile Set<LongTermArchivingSyncTask.DiscoveredDiskSafe> discoveredDiskSafes = new HashSet<>();
 
     /**
      * Constructor
@@ -46,7 +48,11 @@
 
     /**
      * Get the set of disk safes that were discovered from this particular 
-     * LTA storage location system type.
+     * LTA storage location system type by the most recent run. The set is
+     * empty before the first run and after a run that failed.
+     * <p>
+     * The returned set is a snapshot: a later run replaces it with a new set
+     * rather than changing the one already returned.
      * 
      * @return the set of disk safes that were discovered from this particular 
      * LTA storage location system type.
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Executes inventory operations against a remote FTP server
+     * Executes inventory operations against a remote FTP server.
+     * Any result of an earlier run is discarded first, so that a failed run
+     * leaves no inventory behind instead of a stale one.
      * 
      * @throws WorkerException in the event that the worker process failed
      * @throws InterruptedException in the event that the worker was interrupted
@@ -65,6 +73,10 @@
     @Override
     public void run()
             throws WorkerException, InterruptedException {
+
+        // Discard the result of any earlier run so that disk safes which have since been removed
+        // from the storage location, or a run that fails below, do not leave a stale inventory.
+        this.discoveredDiskSafes = new HashSet<>();
 
         // This stays null if createClient throws, and the finally block still passes it to
         // disconnect.
@@ -83,8 +95,10 @@
             // build the discovered disk safes.
             Collection<LongTermArchivingSyncTask.DiscoveredDiskSafe> extractedDiskSafes = LongTermArchivingUtil.getDiscoveredDiskSafesFromArchivedFiles(archivedFiles, this.getCredentialsId(), this.getSbmId());
 
-            // The set drops duplicate disk safes.
-            this.discoveredDiskSafes.addAll(extractedDiskSafes);
+            // The set drops duplicate disk safes. It is built from this run's listing alone and
+            // published as a whole, so callers never see it change after they have obtained it.
+            Set<LongTermArchivingSyncTask.DiscoveredDiskSafe> found = new HashSet<>(extractedDiskSafes);
+            this.discoveredDiskSafes = found;
 
         } catch (FTPException ex) {
             // The FTPException's own message key and arguments are passed through unchanged.
